The 21–30 table menu can only be opened as a plain menu. A caller that already knows which table the learner wants, such as a "continue" shortcut, has two poor options. It can open the menu and make the learner tap again. Or it can open the table directly, and then the back button skips this menu. The menu should optionally accept a table number from 21 to 30 in the same int extra "number" that the tables use. It should open that table once, so that going back lands on the menu. Starting it without the extra must behave exactly as today.

Today onCreate inflates the binding, sets up the transparent status bar, and calls init(). That wires the back button, hides the video button and gives the ten buttons their numbers. Nothing reads the intent that started the activity. Any extra a caller puts on it is ignored, so the only way into a table is a tap on the menu. openTableActivity builds the ListTables intent and puts the number under the literal key "number". That is the only place the key appears.

The gap is in composing the navigation. ListTables is a plain activity started on top of this one. To get a back stack of "menu, then table 28", a caller has to start this menu and then start ListTables again from outside. That is awkward, and it spreads the extra key across files. The menu already knows how to open a table and knows its own range, so it should take the request and open the table itself.

I want a single optional input and no new screen. If the starting intent carries an int extra "number" between 21 and 30, the menu opens that table once, right after init(). I reuse the same key ListTables reads, so one name means "which table" in both places. I pull it into a constant, EXTRA_NUMBER, and use that constant in openTableActivity too, which keeps the two from drifting. For callers I add a static createIntent(Context, int) that builds the menu intent with the extra set. That needs an import of android.content.Context. It is the only new dependency, and callers can still build the intent by hand if they prefer.

I considered mapping the buttons through FIRST_TABLE plus an index, so the range lives in one place. That would rewrite ten working lines without changing behaviour, so I leave the listeners as they are. FIRST_TABLE and LAST_TABLE only bound the new check. The other option was to forward any number straight to ListTables. A menu for 21 to 30 should not open table 5 or table 300, though. Out-of-range values just show the menu, which matches what the screen offers.

Timing matters. The check runs only when savedInstanceState is null. If the device rotates while the menu is on screen, or the process is restored, onCreate runs again with the same intent, and the table must not open a second time. When the learner comes back from ListTables the menu is normally just resumed, so onCreate does not run. Even if the menu was destroyed in between, savedInstanceState is non-null on recreation. So the table opens exactly once per fresh start.

Missing or malformed extras need care. If the intent has no "number" extra, openRequestedTable returns before reading anything, which covers the existing launch from Tables. If the extra is present with the wrong type, say the string "28", getIntExtra falls back to its default. I pass FIRST_TABLE - 1, which is 20, so the range check rejects it and the menu just shows. The check is inclusive at both ends, so 21 and 30 open, while 20 and 31 do not.

Take two examples. A caller starts the menu with createIntent(context, 28), or by hand with "number" set to 28. Today the menu appears and nothing else happens. Afterwards the menu is created and immediately starts ListTables with "number" 28, and pressing back from the table returns to the menu. A caller that passes 31 sees the menu in both cases. Tables starts the menu with a bare intent, so it gets exactly today's behaviour. The test that lists this class among the menus only refers to the class and is unaffected.

Beyond the code, the header comment at the top of the file describes what the screen does. I extend it so it mentions the optional extra and the open-once behaviour, and the new method carries its own comment on the range. The comment on openTableActivity about matching the key ListTables reads stays true; the constant now carries that key. I also leave EXTRA_NUMBER package-visible, so the other menus or tests in the package can refer to it rather than repeat the string.

A test should pin four things. First, starting the menu with "number" 28 leads to a ListTables intent carrying 28. Second, the bounds 21 and 30 open while 20 and 31 do not, and a bare intent starts nothing. Third, recreating the activity after the initial open does not start a second ListTables. Fourth, a non-int value under the key is ignored. The existing menu test probably drives these activities under a test runner already, so these cases can likely sit next to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of ten buttons for the multiplication tables 21 to 30. A tap starts ListTables with
  * the chosen number in the int extra "number". The back button closes the screen, and the video
- * button is kept hidden because this screen has no video.
+ * button is kept hidden because this screen has no video. If the screen itself is started with an
+ * int extra "number" between 21 and 30, it opens that table once right away, so that going back
+ * from the table lands on this menu.
  */
 package com.lanlevio.learnenglish.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,7 +24,22 @@
 import com.lanlevio.learnenglish.databinding.ActivityTable21to30Binding;
 
 public class Table21to30 extends AppCompatActivity {
+    /** Key of the int extra that carries the table number, both here and in ListTables. */
+    static final String EXTRA_NUMBER = "number";
+    private static final int FIRST_TABLE = 21;
+    private static final int LAST_TABLE = 30;
+
     private ActivityTable21to30Binding binding;
+
+    /**
+     * Builds an intent for this menu that also opens the given table straight away. Numbers outside
+     * 21 to 30 only open the menu.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, Table21to30.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         init();
+        // Only on a fresh start: after a rotation or a restore the table was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedTable();
+        }
     }
 
     private void init() {
@@ -64,12 +86,28 @@
     }
 
     /**
+     * Opens the table named by the "number" extra of the intent that started this screen, if it
+     * lies between 21 and 30. Without the extra, or with any other value, only the menu shows.
+     */
+    private void openRequestedTable() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_NUMBER, FIRST_TABLE - 1);
+        if (number < FIRST_TABLE || number > LAST_TABLE) {
+            return;
+        }
+        openTableActivity(number);
+    }
+
+    /**
      * Each call starts a new ListTables instance; the extra key must match the one ListTables
      * reads.
      */
     private void openTableActivity(int number) {
         Intent intent = new Intent(this, ListTables.class);
-        intent.putExtra("number", number);
+        intent.putExtra(EXTRA_NUMBER, number);
         startActivity(intent);
     }
 }
